The loan and Nivushe calls that use the stored session token fix it when the method is called. An Observable subscribed after a new token is stored, or resubscribed by a retry, still sends the old one. Each of these seven calls should use whatever token is stored at the moment of each subscription, with the pin or account id staying as given. A failure while preparing such a request should then reach the subscriber as an error, not be thrown from the method. Calls that take a ready request object must behave as today.

The methods that need a session token all follow one pattern today: they evaluate preferences.retrieveToken() as an argument, build a request from it, hand that to the service and return the resulting Observable. The read therefore happens while the method runs. The comment on getLoanAccountInfo says so outright: a token stored later is not picked up by an Observable made earlier. That is an accurate description of an awkward behaviour, and I want to remove the behaviour along with the sentence.

The reason it matters is that an Observable is a description of work to be done on subscription, and code that holds one reasonably expects the work to reflect the state at that point. A session token is exactly the sort of value that can be replaced between building the chain and running it. It matters more with resubscription: retry and repeat subscribe again to the same source, and here the source already has the request baked in, so every attempt carries the same token however many times a new one has been stored.

Take a concrete case. The store holds "A", a caller invokes getLoanAccountInfo() and keeps the result, then "B" is stored, then the caller subscribes. Under the present lines SessionToken("A") was built at the call, so the request goes out with "A". Under the new lines nothing is read until the subscription, the token found is "B", and the service receives SessionToken("B").

The Nivushe check has the same shape with one more value. With "A" stored, nivusheCheckOutstandingLoan("1234") builds NivusheCheckOutstandingRequest("A", "1234") straight away. If the first attempt fails, "B" is stored and the caller resubscribes, the present code repeats the pair "A" and "1234". Afterwards the second attempt builds a new request with "B" and "1234". The pin is an argument the user entered for this operation, so it should stay fixed; only the token is looked up again. The account id in getNivusheProductInfo is treated the same way.

The tool for this is Observable.defer, which is in the RxJava library the file already imports and runs its lambda once per subscriber. I considered Observable.fromCallable on the token followed by flatMap into the service call. It gives the same timing, but it puts an extra operator between the subscriber and the service, and it would also push the token through the stream as an item. RxJava 2 rejects null items, so if the store can return null when nobody is logged in, that route would turn a request with an absent token into a different failure. With defer the token never travels as an item, so whatever the request classes accept now they still accept.

I want the deferral written once. A small private function, onSubscribe, takes a lambda that returns an Observable and wraps it in defer. On top of it, withStoredToken builds the SessionToken inside that lambda and passes it on. Five methods need only the token and use withStoredToken. The two that pair the token with a pin or an account id need their own request classes, so they use onSubscribe and call retrieveToken inside it. Typing withStoredToken around the SessionToken, not the raw value, also means I need not state the exact return type of retrieveToken, which the present lines never spell out.

Another option is to have callers pass the token in, as the overdraft calls do. That would change the signatures the screens rely on and move the timing problem into every caller. Since these methods already promise to find the token themselves, the right fix is for them to find it at the right time.

The calls that receive a ready request object should stay as they are. In subscribeLoanOverDraft the token is already inside the parameters when they arrive, so deferring the forwarding would not refresh anything. The bank screen, for instance, builds SubscribeLoanOverDraftRequestParameters itself with preferences.retrieveToken() and the pin. Replacing that token here would override something the caller chose, and one of the calls to outStandingLoan takes its token from a different source altogether. I will instead say in the comment that resubscribing repeats the same token, because the two groups now differ on precisely that point.

One consequence is visible to callers. Today, if retrieveToken or the construction of the request throws, the exception leaves the method directly and the caller never gets an Observable. Inside defer the same exception is delivered through onError. I think that is what a subscriber expects, since it already has to handle a failed call there, but it is a real difference and the comments should mention it. A try block placed only around the method call would no longer catch it.

The thread can move too. The token lookup and the call into the service will run wherever the subscription happens, so a chain with subscribeOn will do both on that scheduler. Reading preferences off the main thread is normally harmless. What still has to be checked is whether the wrapped UserInteractiveApiService touches the user interface in the body of its methods and not inside the streams it returns; if it does, that part would now run on the subscribing thread.

For callers that subscribe immediately, which is probably most of them, the request is the same as now, because the token cannot realistically change between the call and the subscription. An Observable that is created and never subscribed no longer reads the token at all. Two subscribers to one returned Observable each get their own lookup and their own service call; the service's Observables are most likely cold already, so the number of requests probably stays the same.

The three older token methods also end in doOnNext and doOnError with empty bodies. They observe nothing and alter nothing, and carrying them into the deferred form would only obscure where the request is built. As I am rewriting those bodies anyway, they go. I leave the same empty hooks in the forwarding methods, since those bodies have no other reason to be touched.

Several comments become false or incomplete. The opening comment says the token methods build their request from the stored token without saying when, so it should state the rule per subscription and contrast it with the ready request objects. The one on getLoanAccountInfo has to be turned around. The Nivushe comments should say which value is fixed and which is looked up again, because that is not obvious from the signature.

A test should use a preferences double whose token can be changed and an api double that records the request it receives. For each of the seven methods: call with "A" stored, store "B", subscribe, and expect "B". Then subscribe a second time after storing "C" and expect "C", with the pin or account id unchanged in both requests. One more case makes retrieveToken throw and expects the method to return normally and the subscriber to receive that exception. Finally, subscribeLoanOverDraft with a prepared object should still send that very object after the stored token changes.

@@ -2,9 +2,12 @@
  * Adapts loan and Nivushe requests from the app's loan screens onto a UserInteractiveApiService
  * built from the given TigoApi and the user's preferences, returning each call's Observable for
  * the caller to subscribe to. Methods with no arguments, and the two Nivushe ones that take a pin
- * or account id, build their request from the session token stored in UserPreferences. Methods
- * that take a ready request object forward it unchanged, so the caller must already have put any
- * token in it. The class keeps no state besides the service and the preferences.
+ * or account id, build their request from the session token stored in UserPreferences. They do so
+ * anew for every subscription, so a retry or a late subscriber sends the token stored at that
+ * moment, and a failure while building the request reaches the subscriber through onError.
+ * Methods that take a ready request object forward it unchanged, so the caller must already have
+ * put any token in it, and subscribing again repeats that same token. The class keeps no state
+ * besides the service and the preferences.
  */
 package com.cyvafen.pesa.main.financialServices.loans
 
@@ -43,17 +46,18 @@
 
 
     /**
-     * The token is read when this method runs, not when the Observable is subscribed, so a token
-     * stored later is not picked up by an Observable made earlier.
+     * The token is read each time the Observable is subscribed, not when this method runs, so a
+     * token stored in between is the one that is sent.
      */
     override fun getLoanAccountInfo(): Observable<ResponseLoanAccountInfo> {
-        return api.getLoanAccountInfo(SessionToken(preferences.retrieveToken())).doOnNext {
-        }.doOnError {
+        return withStoredToken { token ->
+            api.getLoanAccountInfo(token)
         }
     }
 
     /**
-     * The parameters are forwarded as they are; no token is added here.
+     * The parameters are forwarded as they are; no token is added here. The token in them is the
+     * one the caller chose, and it stays the same when the Observable is subscribed again.
      */
     override fun subscribeLoanOverDraft(parameters: SubscribeLoanOverDraftRequestParameters): Observable<ResponseLoanAccountInfo> {
         return api.subscribeLoanOverDraft(parameters).doOnNext {
@@ -91,13 +95,12 @@
     }
 
     /**
-     * Builds its request only from the stored token and calls the service's loanTransactionList.
+     * Builds its request only from the token stored at subscription and calls the service's
+     * loanTransactionList.
      */
     override fun loanPendingTransactionList(): Observable<ResponseLoanTransactionList> {
-        return api.loanTransactionList(SessionToken(preferences.retrieveToken())).doOnNext {
-
-        }.doOnError {
-
+        return withStoredToken { token ->
+            api.loanTransactionList(token)
         }
     }
     override fun loanPayment(parameters: LoanPaymentRequestParameters): Observable<ResponseLoanAccountInfo> {
@@ -108,26 +111,37 @@
         }
     }
 
+    /**
+     * Takes only the token stored at subscription.
+     */
     override fun nivusheIsEligible(): Observable<ResponseNivusheIsEligible>{
-        return api.nivusheIsEligible(SessionToken(preferences.retrieveToken())).doOnNext {
-
-        }.doOnError {
-
+        return withStoredToken { token ->
+            api.nivusheIsEligible(token)
         }
     }
+
     /**
-     * The request carries both the stored token and the pin the user entered.
+     * The request carries both the stored token and the pin the user entered. The pin is fixed by
+     * this call, while the token is looked up again for every subscription.
      */
     override fun nivusheCheckOutstandingLoan(pin: String): Observable<ResponseNivusheCheckOutstanding>{
-        return api.nivusheCheckOutstandingLoan(NivusheCheckOutstandingRequest(preferences.retrieveToken(), pin) )
+        return onSubscribe {
+            api.nivusheCheckOutstandingLoan(
+                    NivusheCheckOutstandingRequest(preferences.retrieveToken(), pin)
+            )
+        }
+    }
 
-    }
     /**
-     * Pairs the stored token with the given account id.
+     * Pairs the token stored at subscription with the given account id, which stays the same for
+     * every subscription.
      */
     override fun getNivusheProductInfo(accountId: String): Observable<ResponseNivusheProductInfo>{
-        return api.getNivusheProductInfo( NivusheProductInfoRequest(preferences.retrieveToken(), accountId))
-
+        return onSubscribe {
+            api.getNivusheProductInfo(
+                    NivusheProductInfoRequest(preferences.retrieveToken(), accountId)
+            )
+        }
     }
 
     /**
@@ -147,15 +161,36 @@
 
     }
     /**
-     * Like the credit score call below, this takes only the stored token.
+     * Like the credit score call below, this takes only the token stored at subscription.
      */
     override fun loanJumoWebView(): Observable<ResponseJumoWebView>{
-        return api.loanJumoWebView(SessionToken(preferences.retrieveToken()))
-
+        return withStoredToken { token ->
+            api.loanJumoWebView(token)
+        }
     }
     override fun loanNivusheCreditScore(): Observable<ResponseNivusheCreditScore>{
-        return api.loanNivusheCreditScore(SessionToken(preferences.retrieveToken()))
+        return withStoredToken { token ->
+            api.loanNivusheCreditScore(token)
+        }
+    }
 
+    /**
+     * Runs the call with a SessionToken made from the token that is stored when the returned
+     * Observable is subscribed. Every subscription reads the token again.
+     */
+    private fun <T : Any> withStoredToken(call: (SessionToken) -> Observable<T>): Observable<T> {
+        return onSubscribe {
+            call(SessionToken(preferences.retrieveToken()))
+        }
+    }
+
+    /**
+     * Puts off building and starting a request until the returned Observable is subscribed, on the
+     * thread that subscribes. For requests that need more than the token; these must read the
+     * token inside the lambda. Anything the lambda throws is delivered through onError.
+     */
+    private fun <T : Any> onSubscribe(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
     }
 
 
